When a manhunt compass is pointed at a new target, it keeps the previous target's recorded position until a later inventory tick finds the new one. Until then the needle aims at the old target. Setting a target should make the compass point at the new target straight away.

Today the only place that sets SPEEDRUNNER_POS to a position is method_7888. It looks the stored UUID up with method_18470 and then method_66347, and copies the entity's dimension and block position into the component. setTarget only writes the UUID string and the custom name. So right after a retarget the stack still holds the old target's position. The client angle property reads that value and aims at the wrong place until the next server-side tick resolves the new UUID. If that lookup finds nothing, method_7888 returns early and the stale position stays for as long as the lookup keeps failing. If the stack is not in an inventory, it does not get ticked at all.

setTarget already holds the live entity, so it can record the position directly. The code suggests two other options. Clearing SPEEDRUNNER_POS on retarget would make the needle spin instead of pointing. Calling method_7888 from setTarget would need a class_3218 that setTarget does not have. So I pull the two lines that build the class_4208 and store it into a small private static helper. method_7888 calls it after a successful lookup, and setTarget calls it with the entity it was given. Both paths then encode dimension and position the same way, and the comment about what the client compares moves with the code it describes.

Here is an example. A compass tracks a target at overworld 10,64,10 and is then retargeted to a second entity standing in the nether at 5,70,5. Today SPEEDRUNNER_POS stays at the overworld position after setTarget returns. A holder in the overworld therefore sees the needle point to 10,64,10, not spin. With the helper called from setTarget, the component holds the nether dimension and 5,70,5 the moment setTarget returns. The client sees a dimension mismatch and spins, which is correct.

Nothing changes for callers. setTarget keeps its signature, the lines that call it and removeTarget still compile, and removeTarget still clears all three components. The one visible difference is that SPEEDRUNNER_POS is now present right after setTarget. A test should set a target on a fresh stack and check that SPEEDRUNNER_POS equals that entity's dimension and block position without any tick happening. It should also check that removeTarget still leaves the component absent afterwards.

@@ -62,9 +62,13 @@
 			}
 		}
 		
+		recordPosition(stack, speedrunner);
+	}
+	
+	private static void recordPosition(class_1799 stack, class_1297 target) {
 		// The first part is the value the client compares with its own world.method_27983() to
 		// decide whether to point or spin, and the second is the block position it aims at.
-		class_4208 pos = new class_4208(speedrunner.method_73183().method_27983(), speedrunner.method_24515());
+		class_4208 pos = new class_4208(target.method_73183().method_27983(), target.method_24515());
 		stack.method_57379(ModComponents.SPEEDRUNNER_POS, pos);
 	}
 
@@ -90,6 +94,10 @@
 		// back.
 		compassStack.method_57379(ModComponents.SPEED_RUNNER_UUID_STRING, speedRunner.method_5845());
 		compassStack.method_57379(class_9334.field_49631 ,class_2561.method_43471(speedRunner.method_5477().getString() + "'s compass"));
+		
+		// Record the new target's position right away so the needle does not keep aiming at the
+		// previous target until a later inventory tick looks this one up.
+		recordPosition(compassStack, speedRunner);
 	}
 	
 	public static void removeTarget(class_1799 compass) {
